The stripes for a country's coverage come out wrong when the resource describes more than one separate area. Every ring is put into a single polygon, so only the first ring can be filled. Any later ring is treated as a hole, even if it lies apart from the first or is an islet inside a real hole. The result also depends on the order of the rings. Fill each separate area and each islet, whatever the ring order, and keep real holes open. The resource format stays as it is. Callers may get several features, or none when no ring encloses an area.

getFeatureCollection reads the rings of one country, converts them to points and passes the whole list to one Polygon.fromLngLats call. The GeoJSON rule, which the comment above the parsing repeats, is that the first ring of a polygon is its outer boundary and each later ring is cut out of it. The code therefore gives every ring except the first the role of a hole, purely because of its position in the list.

That works for one sea area with land cut out of it, provided the large ring comes first. It does not work for a country whose coverage consists of two areas that do not touch. The second area becomes a hole of the first, lying outside the boundary it is meant to be cut from, which GeoJSON does not allow. It also fails for water inside a hole, because a polygon has only two levels: a boundary and its holes.

Take a first closed ring from longitude 0 to 10 and latitude 50 to 60, and a second from 20 to 22 and 50 to 52. Today the result is one feature whose polygon has two rings, and the second is declared a hole. What I want is two features, each with a polygon of one ring. If the two rings swap places in the resource, today the small one becomes the boundary and the large one its hole, so the outcome depends on nothing but order.

One fix would be to change the JSON so that it states the polygons explicitly. I decide against that, because the resource is a stored format read through CoveragePoints, and the rings already contain the needed information in their geometry. Another would be to trust the winding direction, with boundaries running one way and holes the other. Nothing in this code checks or promises a direction, so existing data may well not follow it, and then correct holes would turn into filled areas.

Nesting is the property that actually defines the answer. A ring inside no other ring is a boundary. A ring directly inside a boundary is a hole of it, and a ring directly inside a hole is a boundary again. So toPolygons has to find, for each ring, the smallest ring around it.

I get that by placing the rings from the largest enclosed area to the smallest. A ring inside another always encloses less, so when a ring's turn comes, everything that can surround it is already in placed. The last entry in placed that encloses it is also the smallest such ring, which makes it the direct parent. If there is no parent, or the parent is a hole, the ring starts a new polygon. Otherwise it joins the rings of its parent.

The area is computed with the shoelace formula on plain longitude and latitude. This is not a true surface area, but only the ordering matters, and a contained ring is smaller in this plane too. The containment test uses the same plane, so the two agree. A ring that crosses the 180 degree meridian would not suit this treatment, but Nordic coverage probably never comes near it.

The enclosure test needs care, because testing a single vertex is fragile. A hole may touch its boundary at a vertex, and two neighbouring areas may share a border. I therefore let every vertex vote: 1 for inside, -1 for outside and 0 for on an edge, and the ring is enclosed when the sum is above zero. With the 0 to 10 by 50 to 60 ring as the candidate, a closed neighbour from 10 to 14 over the same latitudes has three of its five points on the shared edge and two outside. The sum is -2, so the neighbour stays a separate area.

The vote also protects slightly untidy data. A hole with three distinct corners inside the boundary and one just across it still has a positive sum, so it stays a hole as it is today. A rule that required every vertex to be inside would fill that hole. A strict size order matters here as well, since two overlapping rings could otherwise each claim to enclose the other, and then neither would be filled.

The islet case shows the third level. Inside the 0 to 10 by 50 to 60 ring, put a hole from 2 to 6 and 52 to 56, and inside that a ring from 3 to 4 and 53 to 54. The areas are 100, 16 and 1, so they are placed in that order. Today all three end up in one polygon, with the islet declared as a second hole. With nesting, the first polygon has the large ring and its hole, and the islet becomes a second polygon with one ring.

For well-formed single-area data the outcome keeps its meaning: one feature, with the large ring first and every direct hole after it. The holes may come in a different order, because they are sorted by area, but hole order has no effect on what a polygon covers. Rings that enclose nothing, including empty ones, are dropped. If no ring is left the collection has no features, where today an empty list gives one feature with a ringless polygon.

Cost deserves a thought, since each ring is compared with the ones placed before it. Testing a vertex walks all edges of the candidate, which adds up for long coastlines with many islands. PlacedRing therefore keeps its edges and its longitude and latitude ranges, and a vertex outside either range is answered without touching an edge. Most islands lie apart from one another, so most comparisons should end there. The large boundary still has to be walked for the vertices within its ranges.

Callers of getFeatureCollection can now receive more than one feature, so any code that reads only the first one has to be checked. I prefer one feature per area to a single MultiPolygon feature, because it keeps Polygon as the geometry type and leaves single-area countries with the shape they have today. The description at the top of the file promises a single polygon, so it has to change too, as does the comment that says ring order decides what is filled.

A test should cover the two separate areas in both orders, the islet inside a hole, the neighbours with a shared edge, and the hole with one corner across the boundary. It should compare which rings belong to which polygon and not rely on the order of holes. A case with only an empty ring should give no features. I would also run the four country resources through the function and look at the number of features each one gives, because a ring that was silently treated as a hole so far will now be filled.

@@ -1,6 +1,7 @@
 /*
  * Builds striped coverage areas on a Mapbox style from JSON read out of raw resources with Gson.
- * getFeatureCollection turns one country's rings into a single-polygon FeatureCollection.
+ * getFeatureCollection turns one country's rings into a FeatureCollection with one polygon for each
+ * separate area. How the rings lie inside each other decides which are filled and which are holes.
  * setupFillLayerFeatures creates or refreshes a GeoJSON source for a FillLayer and then adds its
  * fill layer. setupFillLayerImages registers the stripe bitmap that the layer's fill pattern
  * refers to by id, so both setup calls must run on the same style.
@@ -27,6 +28,7 @@
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
+import kotlin.math.abs
 
 const val NO_COVERAGE_LAYER_ID = "NO_COVERAGE_LAYER_ID"
 const val SE_COVERAGE_LAYER_ID = "SE_COVERAGE_LAYER_ID"
@@ -46,10 +48,9 @@
 
 fun CountryCoverage.getFeatureCollection(): FeatureCollection {
     val gson = Gson()
-    // All rings go into one Polygon. Under GeoJSON rules the first ring is the outer boundary and
-    // each later ring is cut out of it, so the ring order in the resource decides what area gets
-    // filled.
-    val holes: List<List<Point>> = gson.parseRawResource(
+    // The resource is a flat list of rings in any order. Under GeoJSON rules a Polygon has one outer
+    // boundary followed by its holes, so toPolygons first works out which ring plays which part.
+    val rings: List<List<Point>> = gson.parseRawResource(
         when (this) {
             CountryCoverage.NO -> TextResIds.coverage_no_holes
             CountryCoverage.SE -> TextResIds.coverage_se_holes
@@ -59,7 +60,7 @@
         CoveragePoints::class.java
     ).holes.toPoints()
     return FeatureCollection.fromFeatures(
-        mutableListOf(Feature.fromGeometry(Polygon.fromLngLats(holes)))
+        rings.toPolygons().map { polygon -> Feature.fromGeometry(polygon) }
     )
 }
 
@@ -68,6 +69,30 @@
  */
 private fun List<List<CoveragePoint>>.toPoints(): List<List<Point>> = map { hole ->
     hole.map { point -> Point.fromLngLat(point.x, point.y) }
+}
+
+/**
+ * Groups the rings into polygons by their nesting. A ring inside no other ring is an outer boundary,
+ * a ring directly inside a boundary is a hole of it, and a ring directly inside a hole is a boundary
+ * again. Rings that enclose no area are dropped.
+ */
+private fun List<List<Point>>.toPolygons(): List<Polygon> {
+    val placed = mutableListOf<PlacedRing>()
+    // Going from large to small, every ring that can surround the current one is already placed, and
+    // the last of those that do is the smallest, so it is the direct parent.
+    map { ring -> ring to ring.planarArea() }
+        .filter { (_, area) -> area > 0.0 }
+        .sortedByDescending { (_, area) -> area }
+        .forEach { (ring, _) ->
+            val parent = placed.lastOrNull { candidate -> candidate.encloses(ring) }
+            if (parent == null || parent.isHole) {
+                placed.add(PlacedRing(ring, isHole = false))
+            } else {
+                parent.rings.add(ring)
+                placed.add(PlacedRing(ring, isHole = true))
+            }
+        }
+    return placed.filterNot { it.isHole }.map { Polygon.fromLngLats(it.rings) }
 }
 
 private const val NO_COVERAGE_SOURCE_ID = "NO_COVERAGE_SOURCE_ID"
@@ -149,3 +174,62 @@
             .toBitmap()
     )
 }
+
+/**
+ * A ring whose part in the nesting is known. For an outer boundary, rings holds the boundary itself
+ * followed by its holes, in the order that Polygon expects.
+ */
+private class PlacedRing(points: List<Point>, val isHole: Boolean) {
+    val rings: MutableList<List<Point>> = mutableListOf(points)
+
+    private val edges = points.edges()
+    private val longitudes = points.minOf { it.longitude() }..points.maxOf { it.longitude() }
+    private val latitudes = points.minOf { it.latitude() }..points.maxOf { it.latitude() }
+
+    /**
+     * True when more points of the ring lie inside than outside. Points on an edge do not count, so
+     * areas that share a border stay apart, and a hole that slightly crosses its boundary stays a
+     * hole.
+     */
+    fun encloses(ring: List<Point>): Boolean = ring.sumOf { point -> sideOf(point) } > 0
+
+    /**
+     * 1 for a point inside this ring, -1 for a point outside and 0 for a point on an edge.
+     */
+    private fun sideOf(point: Point): Int {
+        val x = point.longitude()
+        val y = point.latitude()
+        if (x !in longitudes || y !in latitudes) return -1
+        var side = -1
+        edges.forEach { (start, end) ->
+            val startX = start.longitude()
+            val startY = start.latitude()
+            val endX = end.longitude()
+            val endY = end.latitude()
+            // Positive when the point is to the left of the edge, 0 when it is on the edge's line.
+            val cross = (endX - startX) * (y - startY) - (endY - startY) * (x - startX)
+            val inEdgeBounds = x in minOf(startX, endX)..maxOf(startX, endX) &&
+                y in minOf(startY, endY)..maxOf(startY, endY)
+            if (cross == 0.0 && inEdgeBounds) return 0
+            // Each edge that a ray towards greater longitude crosses switches between out and in.
+            val spansLatitude = (startY > y) != (endY > y)
+            if (spansLatitude && (cross > 0.0) == (endY > startY)) side = -side
+        }
+        return side
+    }
+}
+
+/**
+ * The edges of the ring, including the one from the last point back to the first.
+ */
+private fun List<Point>.edges(): List<Pair<Point, Point>> =
+    indices.map { index -> this[index] to this[(index + 1) % size] }
+
+/**
+ * Enclosed area in square degrees. It only serves to compare rings by size.
+ */
+private fun List<Point>.planarArea(): Double = abs(
+    edges().sumOf { (start, end) ->
+        start.longitude() * end.latitude() - end.longitude() * start.latitude()
+    }
+) / 2
